When the wallet test layout lacks more than one of its required buttons, binding it fails with a message that names only the first absent one. Whoever repairs the layout has to fix that ID, run again, and only then learn about the next. The failure should name every absent button at once, in the order btn1, btn2, btn3. With exactly one button absent, the message must read as it does today. The exception type, the result for a complete layout, and the failure for a view of the wrong type must also stay the same.

The bind method looks up btn1, btn2 and btn3 in turn. Before each lookup it stores the ID in a local variable, and when a lookup gives null it breaks out of the labelled block. After the block it turns whatever ID is in that variable into a resource name and throws a NullPointerException with it. The variable can hold only one ID, and the break happens at the first null, so the message can never mention more than one button.

That is enough when a single button has gone astray. It is awkward when a layout has been reworked and several IDs were renamed or dropped together. Each run then reveals one problem, and the next stays hidden until the first is repaired. The method has the whole tree in hand when it fails, so it can give the complete answer straight away.

Take a tree where btn1 is present and both btn2 and btn3 are absent. At present the lookup of btn1 succeeds, the one for btn2 gives null, and the message is "Missing required view with ID: " followed by a name ending in id/btn2. Nothing is said about btn3, which is never searched. With the change the same tree gives "Missing required views with IDs: " followed by the name ending in id/btn2, a comma and a space, and the name ending in id/btn3.

The obvious alternative is to keep going through the three lookups, collect the nulls, and decide at the end. I don't want that, because the lookups assign to Button, and a view of another type under one of these IDs throws ClassCastException on that assignment. Suppose btn1 is absent and btn2 is some other kind of view. Today the method stops at btn1 and throws the missing-view exception. If the typed lookups continued, btn2 would be assigned and the caller would get a ClassCastException instead, which changes the failure for no good reason.

So I leave the typed lookups stopping at the first null and gather the complete list only once one has failed. A private helper goes over the required IDs again, this time holding each result as a plain View, so no cast to Button can fail there. In the mixed case above, btn1 is reported and btn2 counts as found, which gives the same message as now. A tree whose btn1 exists but isn't a Button still throws ClassCastException before the helper is ever reached.

The second search costs little. It runs only when binding is about to throw, over three IDs, and the successful path does the same three lookups as before. It also means the local variable that tracked the current ID has no job left. I drop it and pass each resource ID directly to its lookup. The labelled block and its breaks can stay, since they still say the right thing: leave as soon as something is missing.

The wording needs some care. Someone may search logs for the existing text, or a test may compare it, so a single absent button should produce exactly the string it produces today. For instance, with only btn3 absent, both the present and the new code give "Missing required view with ID: " and the name ending in id/btn3. Only when two or three are absent does the plural form appear. That is the one difference a caller can notice, and the exception remains a NullPointerException in every case.

The helper needs to know which IDs are required, so I keep them in a small private array, in the same order as the lookups. The drawback is that a fourth button would have to be entered in two places. If somebody added the lookup and forgot the array, a failure on that button alone would produce the plural text with no name after it. A short comment on the array warns about this. Driving the lookups from the array as well would remove the duplication, but each result has to end up in its own named Button, so a loop there would be harder to read than three explicit lookups.

Code that uses the binding isn't affected. The activity that inflates it through the layout inflater and sets click listeners on the three buttons gets the same object with the same fields. The signature of bind doesn't change either. Since both inflate overloads go through bind, they pick up the fuller message without any work of their own.

Two comments become false and have to follow. The header says that bind names the first absent button, and the note inside bind explains that btn3 is never searched when btn2 is absent. I reword both, and give bind a short description that states when it throws and what the message contains, because that is now a promise worth writing down.

A test should pin down the message for each interesting tree: only btn2 absent gives the singular text, btn2 and btn3 absent gives the plural text in that order, and all three absent lists all three. It should also cover btn1 absent with btn2 of another type, expecting the NullPointerException that names btn1 alone, and btn1 of another type, expecting the ClassCastException. A complete tree should still return a binding with every button set. Because the names come from resources and the joining uses TextUtils, such a test probably has to run where the Android framework is really available.

@@ -1,9 +1,11 @@
 /*
  * Both inflate overloads build the tree and call bind. bind looks up btn1, btn2 and btn3 in that
- * order and either returns a binding with all of them or throws, naming the first absent one.
+ * order and either returns a binding with all of them or throws, naming every absent one in the
+ * same order.
  */
 package com.taltevo.android.vendor.module.bridetia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,21 @@
 
 import com.taltevo.android.vendor.module.bridetia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds bridetia_activity_huawei_wallet_test: a LinearLayout root with three required buttons.
  */
 public final class BridetiaActivityHuaweiWalletTestBinding implements ViewBinding {
+    // Every id that bind requires, in lookup order. A button added to bind must be added here too,
+    // or the missing-view message leaves it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn1,
+            R.id.btn2,
+            R.id.btn3,
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -65,28 +78,30 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree whose root is the LinearLayout of this layout.
+     *
+     * @throws NullPointerException if any required button is absent; the message holds the ID of
+     *         every absent one, in the order btn1, btn2, btn3
+     */
     @NonNull
     public static BridetiaActivityHuaweiWalletTestBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break leaves it on the missing button: with btn2
-        // absent, the message ends in id/btn2 and btn3 is never searched.
+        // The first absent button ends the typed lookups, and missingViews then searches for all of
+        // them: with btn2 and btn3 absent, the message names both.
         missingId: {
-            id = R.id.btn1;
             // A view with this id that is not a Button throws ClassCastException on assignment,
             // not the missing-view exception.
-            Button btn1 = ViewBindings.findChildViewById(rootView, id);
+            Button btn1 = ViewBindings.findChildViewById(rootView, R.id.btn1);
             if (btn1 == null) {
                 break missingId;
             }
 
-            id = R.id.btn2;
-            Button btn2 = ViewBindings.findChildViewById(rootView, id);
+            Button btn2 = ViewBindings.findChildViewById(rootView, R.id.btn2);
             if (btn2 == null) {
                 break missingId;
             }
 
-            id = R.id.btn3;
-            Button btn3 = ViewBindings.findChildViewById(rootView, id);
+            Button btn3 = ViewBindings.findChildViewById(rootView, R.id.btn3);
             if (btn3 == null) {
                 break missingId;
             }
@@ -95,7 +110,25 @@
             // here.
             return new BridetiaActivityHuaweiWalletTestBinding((LinearLayout) rootView, btn1, btn2, btn3);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    // Called once a lookup has failed, so at least one required id is absent.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of another type counts as present and throws nothing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
